AreaRecyclerView always shows every address of a level, so finding one name in a long list means scrolling through all of it. Callers should be able to narrow the rows by calling setNameFilter with some text. Only names containing that text, ignoring case and surrounding spaces, should remain, with the first matching part in bold. Null or blank text should bring every row back. The current choice must survive while its row is hidden, and a filter should also apply to lists set later. The position used by scrollToSelect must follow the checked row whenever the rows change, including after setAreas.

Today the adapter reads areas directly. getItemCount returns areas?.size ?: 0, and onBindViewHolder takes areas!![position], so every address handed to setAreas becomes a row. Nothing between the list and the rows can leave an address out. A caller who wants a shorter list has to build one and pass it to setAreas, and then areas no longer holds the full level.

That workaround also has a defect in its position handling. setAreas stores the new list and calls notifyDataSetChanged, but it does not touch selectedPos. The comment on setAreas says that selectedArea is kept, so a row with the same name is still shown checked. The index can therefore belong to the old list while the check mark belongs to the new one, and any feature that changes which rows are shown would meet this mismatch constantly.

I keep areas as the full list and add shownAreas as the list the adapter binds. Without a filter, shownAreas is the same object as areas, not a copy. This matters because a caller may hold on to its list, change it in place and notify the adapter. With one shared reference, the unfiltered view still reads that same list, as it does now. Only an active filter produces a separate list.

The alternative is to leave all rows in the adapter and give the non-matching ones zero height or hide their views. That keeps the indices unchanged, which is tempting, but the item count would then be wrong, and hidden rows would still be bound and laid out. Filtering the data is simpler, and the adapter then needs only a different source list.

Filtering inside this class is also better than leaving it to the caller, because the selection state lives here. AddressPickerView creates these views with just a context, and AddressSelectionAdapter receives them as a list. Each view can carry its own filter, and neither of those uses has to change, since no constructor changes and a view starts with nameFilter set to null.

Every place that uses a row index has to agree on what the index refers to. clearSelectedArea and setSelectedArea both loop over areas with forEachIndexed, and setSelectedArea passes the index to notifyItemChanged. With a filter active, an index into areas would redraw the wrong row or one past the end. Both loops therefore move to shownAreas, and the comment on selectedPos now says that it is an index into that list. The row's click handler probably uses the position it was bound with, which is already an index into the shown rows.

Both setAreas and setNameFilter go through one private function, updateShownAreas. It rebuilds shownAreas, recomputes selectedPos and then calls notifyDataSetChanged. A full notification is the right one here, because each bound row should receive its new position and its new bold range. Finer insert and remove notifications could leave a row bound with an outdated position, and setAreas already uses the full notification today.

As an example, I take the names Hangzhou, Suzhou, Nanjing and Wuxi with Nanjing selected, so selectedPos is 2. At present the adapter reports four rows and there is no way to ask for fewer. With setNameFilter("zhou"), shownAreas holds Hangzhou and Suzhou, the count is 2 and selectedPos is -1, because the checked row is not shown. selectedArea still refers to Nanjing. With " NAN " instead, the text is trimmed to NAN, only Nanjing remains, selectedPos is 0 and the characters from 0 up to 3 are bold. Passing null afterwards restores four rows and selectedPos 2.

A second example needs no filter at all. With Nanjing selected at index 2, setAreas receives the two names Ningbo and Nanjing. Today the row at index 1 is shown checked while selectedPos is still 2, which is beyond the last row. After the change, selectedPos becomes 1. If the new list does not contain the name, selectedPos becomes -1, whereas today it keeps the old index. A caller can notice this through scrollToSelect, and it is intended, because a scroll to the selection should never aim at an unrelated row.

To recompute the position I use indexOfLast with the same TextUtils.equals comparison that binding uses for the check mark. The loop in setSelectedArea overwrites selectedPos on each match, so the last row with a given name wins there, and indexOfLast follows that rule. If two rows of one level shared a name and the user had tapped the first, a filter change would move the index to the last one. Both rows would be shown checked anyway, and names within one level are probably unique.

Selecting while the filter hides something needs care. When setSelectedArea is called with a name that is filtered out, the loop finds no row, but selectedArea is already assigned before the loop. selectedPos is then -1, because either clearSelectedArea has just reset it or the previous choice was itself hidden and the index had been recomputed. When the filter is lifted, updateShownAreas finds the row and binding checks it. The reverse case also works: if the old choice is hidden, there is no visible row to redraw, and replacing selectedArea is enough.

For matching I use the standard library's indexOf with ignoreCase set to true, in a small helper that returns -1 when there is no filter or no match. The filter and the bold text share that helper, so a row cannot stay in the list for one reason and be highlighted for another. The helper accepts a null name and treats it as not matching, so a null name disappears under a filter instead of causing a crash. With no filter, highlightMatch returns the name itself, so the text view receives the same value as it does today.

In setNameFilter I normalise the text before comparing it with the current one. Null, an empty string and a string of only spaces all mean no filter, so a cleared search field needs no special handling by the caller. If the normalised text equals the current one, the function returns early, because neither the rows nor the bold ranges can differ. I keep the filter across setAreas, since the text that the user typed is probably still on screen when a new list arrives. A caller that wants a fresh start passes null.

Tests should pin down the shown names, the item count and the scroll target for a matching filter, for a filter without matches and for a cleared one. They should cover a choice that is hidden and then shown again, setSelectedArea with a hidden name, and setAreas under an active filter. One test should replace the list without any filter and check that scrollToSelect aims at the checked row's new index. Another should read the StyleSpan from a bound row and compare its start and end, and confirm that an unfiltered row carries no span of ours.

@@ -4,11 +4,19 @@
  * TextUtils.equals, not by identity, in binding, clearing and setSelectedArea alike. The selection
  * lives in selectedArea and selectedPos. It changes either through a row tap inside AreaAdapter or
  * from outside through setSelectedArea, and each change redraws only the affected rows.
+ *
+ * setNameFilter narrows the rows to the names that contain a text. areas always keeps the full
+ * list, while shownAreas holds the rows that the adapter binds, so every row index in this class,
+ * selectedPos included, is an index into shownAreas.
  */
 package com.youzan.wantui.widget.addresspicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +51,17 @@
 
     private var areas: List<Address>? = null
     /**
-     * Index of the checked row, or -1 when none; it is used only by scrollToSelect.
+     * The rows that the adapter binds: areas itself without a filter, else only its matching
+     * entries.
+     */
+    private var shownAreas: List<Address>? = null
+    /**
+     * Trimmed text that a shown name must contain, or null when every row is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Index of the checked row in shownAreas, or -1 when none is shown; it is used only by
+     * scrollToSelect.
      */
     private var selectedPos = -1
     private var selectedArea: Address? = null
@@ -55,7 +73,7 @@
      * reset only if such a row is found.
      */
     private fun clearSelectedArea() {
-        areas?.forEachIndexed { index, address ->
+        shownAreas?.forEachIndexed { index, address ->
             if (TextUtils.equals(selectedArea?.name, address.name)) {
                 selectedArea = null
                 selectedPos = -1
@@ -84,11 +102,64 @@
 
     /**
      * selectedArea is not cleared, so a row in the new list whose name matches the old choice is
-     * shown checked.
+     * shown checked. A name filter stays in force and narrows the new list as well.
      */
     fun setAreas(addresses: List<Address>?) {
         this.areas = addresses
+        updateShownAreas()
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, with the first match in bold. Null or blank text shows every row again. The
+     * selection is kept even while its row is hidden, and getArea still returns the full list.
+     */
+    fun setNameFilter(filter: CharSequence?) {
+        val trimmed = filter?.trim()?.toString()
+        val newFilter = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownAreas()
+    }
+
+    /**
+     * Rebuilds the shown rows from areas and the filter, and moves selectedPos to the checked row.
+     * As in setSelectedArea, the last of several rows with the same name sets it.
+     */
+    private fun updateShownAreas() {
+        shownAreas = if (nameFilter == null) {
+            areas
+        } else {
+            areas?.filter { matchStart(it.name) >= 0 }
+        }
+        selectedPos = shownAreas?.indexOfLast {
+            TextUtils.equals(selectedArea?.name, it.name)
+        } ?: -1
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index at which the filter text starts in the name, or -1 without a filter or a match.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        val filter = nameFilter ?: return -1
+        return name?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val end = start + (nameFilter?.length ?: 0)
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setOnAreaItemClickListener(onAreaItemClickListener: OnAreaItemClickListener) {
@@ -103,7 +174,7 @@
         clearSelectedArea()
         selectedArea = selected
 
-        areas?.forEachIndexed { index, address ->
+        shownAreas?.forEachIndexed { index, address ->
             if (TextUtils.equals(selected?.name, address.name)) {
                 selectedPos = index
                 adapter!!.notifyItemChanged(index)
@@ -113,12 +184,12 @@
 
     inner class AreaAdapter : RecyclerView.Adapter<AreaHolder>() {
         override fun getItemCount(): Int {
-            return areas?.size ?: 0
+            return shownAreas?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: AreaHolder, position: Int) {
-            val area = areas!![position]
-            holder.tv.text = area.name
+            val area = shownAreas!![position]
+            holder.tv.text = highlightMatch(area.name)
             // The text view's selected state mirrors the checkbox, so the row's styling follows
             // the checked name.
             holder.checkbox.isChecked = TextUtils.equals(selectedArea?.name, area.name)
